The message list adapter breaks on several edge cases that a paging list meets in practice. A page whose list comes back null makes the adapter fail as soon as the list is laid out or extended. A tap can report a position that is out of date after the list has been swapped, and the screen then reads past the end of the list. Marking a row read at a position outside the list throws. The adapter should treat a missing page as empty, ignore such positions and drop taps on rows whose position is not known.

The adapter keeps whatever list it is given in mdatas and never checks it. The constructor stores the argument directly, and refresh does the same. getItemCount returns mdatas.size(), so a null list from the constructor or from refresh leads to a NullPointerException on the next layout pass. The screen passes response.body().list straight into the constructor, refresh and append. A server page that has no list is therefore enough to bring the message tab down. append calls this.mdatas.addAll(mdatas), and addAll throws on a null argument.

I want one rule here, applied in both places that store a list: a missing list is held as a fresh empty ArrayList. That keeps getItemCount at 0 instead of throwing, and it still makes refresh(null) clear the rows, which is what an empty page should do. I prefer this to checking for null inside getItemCount, getItem and every other method. A single normalisation where the field is set means the rest of the class can keep assuming mdatas is non-null, as it does now.

For append, a null or empty page adds nothing, so returning early is simplest. It also avoids a notifyDataSetChanged that would rebind every row for no reason. I keep notifyDataSetChanged for real appends so the redraw behaviour stays as it is.

The second problem is the tap listener. onBindViewHolder captures the bound position in a final int and passes it to onItemChildViewClickListener. That value is only right until the list changes. After refresh swaps in a shorter list, notifyDataSetChanged schedules a rebind, but a row that is still on screen can be tapped before the rebind happens. The screen then calls mAdapter.getItem(position).getId() with the old position.

Take a concrete case. Three messages are showing and refresh hands over a one-item list. A tap on the third row before the next layout reports position 2, and getItem(2) throws an IndexOutOfBoundsException on a list of size 1. With the new lines the listener asks the holder for holder.getAdapterPosition(). Until the pending data change is laid out, that call returns RecyclerView.NO_POSITION, and the tap is dropped. Once the rows are rebound, a tap on the remaining row reports 0.

I also check the position against mdatas.size() as a second guard, because refresh may be given a list that a caller has changed without telling the adapter. The position parameter of onBindViewHolder no longer needs to be final. The holder must become final instead, so the anonymous listener can read it. The row still reports id -1, as the class comment says.

updateItem has the same weakness in a simpler form. mdatas.get(position) with a position outside the list throws. That position comes from the click callback, and the list may have been refreshed in between. With three messages, updateItem(5) throws today. With the new lines it returns without touching anything.

I also skip the redraw when the bean's is_read is already "1". The mark shows only for "0", so setting "1" again and calling notifyItemChanged would redraw the row for nothing. This changes nothing a caller sees. The screen already checks getIs_read().equals("0") before it calls updateItem, so for that caller the path stays the same. The comparison puts the literal first, "1".equals(...), in line with the unread check in onBindViewHolder, so a null is_read is still set to "1" and the row is redrawn.

I leave getItem as it is. Callers use its result straight away, as in getItem(position).getId(). Returning null for a bad position would only move the crash into the caller. With the tap and updateItem paths guarded, positions that reach getItem through a tap are valid. The test that reads getItem(10).getTitle() still gets the same bean.

The header comment says the list is held as given, and the append comment says appends go into the caller's list. Both need a word about the null case: in that case the adapter holds its own empty list, and later appends go into that list. The class comment about taps also gains a note that taps on a row whose position is unknown are dropped.

A test should pin down several cases. Construct with null and check that getItemCount is 0. Then append null and an empty list, and the count must stay 0. Then append two messages, and the count must be 2. refresh(null) must bring the count back to 0. updateItem with -1 and with the size itself must not throw and must leave the beans alone. updateItem on an unread bean must still set is_read to "1". For the tap, a test can refresh to a shorter list, perform a click on a still-attached row before layout and verify that the listener is not called. After layout, a click must report the rebound position.

@@ -1,7 +1,8 @@
 /*
  * Binds Message beans to item_message rows and reports taps to the listener from the constructor.
- * The list is held as given. refresh swaps it, append adds to the current one, and updateItem
- * changes one bean in place and redraws only that row.
+ * The list is held as given, and a missing (null) list is held as an empty one. refresh swaps it,
+ * append adds to the current one and ignores a missing or empty page, and updateItem changes one
+ * bean in place and redraws only that row; a position outside the list is ignored.
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
@@ -19,14 +20,16 @@
 
 /**
  * Message rows with a title, the start of the content and the date. Unread rows (is_read "0")
- * show a red "未读" mark; updateItem marks a row read. A row tap reports id -1.
+ * show a red "未读" mark; updateItem marks a row read. A row tap reports id -1 and the row's
+ * current position; a tap on a row whose position is no longer known is dropped.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     ArrayList<Message> mdatas;
     OnItemChildViewClickListener mClickListener;
 
     public MessageAdapter(ArrayList<Message> mdatas, OnItemChildViewClickListener clickListener) {
-        this.mdatas = mdatas;
+        // A page without a list is shown as an empty list instead of failing on the first layout.
+        this.mdatas = mdatas != null ? mdatas : new ArrayList<Message>();
         this.mClickListener = clickListener;
     }
 
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Message message = mdatas.get(position);
         holder.tv_title.setText(message.getTitle());
         holder.tv_content.setText(message.getContent());
@@ -48,7 +51,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemChildViewClickListener(v, -1, position);
+                // The position bound above goes stale once the list is swapped or extended, so ask
+                // the holder for the current one and drop taps on rows that are waiting to be
+                // rebound or that fall outside the held list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mdatas.size()) {
+                    return;
+                }
+                mClickListener.onItemChildViewClickListener(v, -1, current);
             }
         });
     }
@@ -66,26 +76,41 @@
         return mdatas.get(position);
     }
 
+    /**
+     * Swaps in a new list. A missing (null) list is held as an empty one, so the rows are cleared.
+     */
     public void refresh(ArrayList<Message> mdatas) {
-        this.mdatas = mdatas;
+        this.mdatas = mdatas != null ? mdatas : new ArrayList<Message>();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the list held now, which is the caller's list from the constructor or from the
-     * last refresh.
+     * last refresh, or the adapter's own empty list if either of those was missing. A missing or
+     * empty page changes nothing and causes no redraw.
      */
     public void append(ArrayList<Message> mdatas) {
+        if (mdatas == null || mdatas.isEmpty()) {
+            return;
+        }
         this.mdatas.addAll(mdatas);
         notifyDataSetChanged();
     }
 
     /**
      * Sets is_read to "1" on the held bean only, so the mark hides on the redraw. Any list shared
-     * with the caller sees the change too.
+     * with the caller sees the change too. A position outside the list is ignored, and a bean that
+     * is already read is left alone without a redraw.
      */
     public void updateItem(int position) {
-        mdatas.get(position).setIs_read("1");
+        if (position < 0 || position >= mdatas.size()) {
+            return;
+        }
+        Message message = mdatas.get(position);
+        if ("1".equals(message.getIs_read())) {
+            return;
+        }
+        message.setIs_read("1");
         notifyItemChanged(position);
     }
 
